In the leave-duration form binding, most views can be read under two names, one of them the name the overtime form uses. Which name goes with which is spelled out separately in the field declarations, in the constructor's assignments and in a comment that asks maintainers to keep two lists in step. Changing one list and forgetting the other would quietly leave two names pointing at different views. State each pairing so that the two names cannot drift apart, and make it easy to read at the declarations. Every existing name must keep giving the same view as today.

The class gives nine of its views two public names. The constructor first stores each argument in a primary field such as button or editFour, and further down stores the same arguments again in submitButton, editStartDate and the rest. The fields are declared the same way, as one group of primary names and, after the loading flag, a second group of overtime names. To learn that editStartDate is editFour, a reader has to go to the constructor, because the two declarations sit far apart and nothing at either one says so.

The weak point is already admitted by the comment between the two lists of assignments, which says that changing which argument feeds a primary field means changing its alias too. That is a rule only a careful person can enforce. Both fields of a pair have the same type, so the compiler has no objection when only one of them is updated, and the four text inputs all share TextInputEditText, which makes a mix-up especially easy.

There is a subtle trap in how the second list is written. Inside the constructor the bare name editFour means the parameter, not the field. So this.editStartDate = editFour does not follow the field editFour at all; it goes back to the argument independently. The statement looks as if it derives one name from the other, but it does not.

An example makes this concrete. Say view A arrives as editThree and view B as editFour. Today editThree and editEndDate are both A, and editFour and editStartDate are both B. Now suppose someone exchanges the sources in the first list only, so that the field editFour takes editThree and the field editThree takes editFour. Under the present code editFour becomes A while editStartDate stays B, and the start date read through one name is a different input from the start date read through the other.

I want one assignment per view that fills both names, in the form this.editStartDate = this.editFour = editFour. With that, the ordinary case gives exactly what it gives now: B under both editFour and editStartDate, A under both editThree and editEndDate. In the exchanged case each pair moves together, because the argument is written once and both fields receive its value. A null argument also behaves as before, with both names null. Java allows this chaining for blank final fields, since each one is still assigned exactly once, and the matching types mean no conversion is involved.

I considered dropping one set of names, which would be the most thorough way to remove the duplication. It is not safe. The overtime fragment reads submitButton, editStartDate, editEndDate, breakContainer and others directly as fields, so those must stay, and the generic names are public too and may well be read by the subclass or by other forms. Replacing the aliases with getters fails for the same reason, because field access in callers would stop compiling.

Another idea is to give the alias fields initialisers at their declarations, something like submitButton = button. That does not work here: field initialisers run before the constructor body, when button is still a blank final, and the compiler rejects reading it. The constructor therefore has to remain the place where the pairing is made, and the declarations should simply make the pairing visible by putting the two names next to each other.

With the names declared in pairs, the separate block of overtime names and its long comment have no purpose. A short comment above the fields can say that the second name of a pair is the id in fragment_update_overtime, and that endDateLayout and startDateLayout have only one name. The description at the top of the class mentions a second set of fields, so it needs new wording as well. Declaration order has no effect on callers, who go by name.

The field viewModel needs some care. It stands at the end of the overtime block today, and the constructor gives it no value, unlike the views around it. Once the views move away it would sit right beside mViewModel and look like another pair kept in step, which it is not. I leave both fields as they are and put a comment on viewModel saying that this class does not assign it. Merging the two would change what a reader of either field gets, and that is outside a tidy-up. The constructor's parameters and the two local slots passed to super also stay as they are.

A test should construct the binding with distinct views and check with assertSame that all nine pairs share an object: submitButton with button, editStartDate with editFour, editEndDate with editThree, editDescription with editOne, durationText with editTwo, durationLayout with leaveLayout, breakContainer with rootLayout, switchBreak with switchWeightDay, and documentLayout with browseDocumentsBinding. It should also check that the four text inputs differ from one another and that startDateLayout and endDateLayout hold their own arguments. Such a test passes against the present code too, which is right for a change meant to alter no result.

@@ -1,6 +1,6 @@
 /*
- * Base for the leave-duration form. It holds the form's views plus a second set of fields that
- * point to the same view objects under the names the overtime form reads. It also holds an
+ * Base for the leave-duration form. It holds the form's views. Most of them have a second name,
+ * the one the overtime form reads; both names are declared and assigned together. It also holds an
  * observable loading flag, which callers set through setLoadingView or setViewModel. A subclass
  * supplies the views and implements setViewModel, which receives the flag.
  */
@@ -21,47 +21,47 @@
 
 public abstract class LeaveDurationFormBinding extends ViewDataBinding {
 
+    // A view with two names has them declared as a pair. The second one is its id in
+    // fragment_update_overtime, as the overtime form reads it. endDateLayout and
+    // startDateLayout have one name only.
+
     public final MaterialButton button;
+    public final MaterialButton submitButton;
 
     public final ListLoadingBinding browseDocumentsBinding;
+    public final ListLoadingBinding documentLayout;
 
     public final TextInputEditText editFour;
+    public final TextInputEditText editStartDate;
 
     public final TextInputEditText editOne;
+    public final TextInputEditText editDescription;
 
     public final TextInputEditText editThree;
+    public final TextInputEditText editEndDate;
 
     public final TextInputEditText editTwo;
+    public final TextInputEditText durationText;
 
     public final TextInputLayout endDateLayout;
 
     public final TextInputLayout leaveLayout;
+    public final TextInputLayout durationLayout;
 
     public final LinearLayoutCompat rootLayout;
+    public final LinearLayoutCompat breakContainer;
 
     public final TextInputLayout startDateLayout;
 
     public final SwitchMaterial switchWeightDay;
+    public final SwitchMaterial switchBreak;
 
     /**
      * Loading flag as stored by a subclass's setViewModel. It stays null until one is stored.
      */
     public ObservableBoolean mViewModel;
 
-    /**
-     * The same views under the names of their ids in fragment_update_overtime, as the overtime
-     * form reads them (submit button, start/end date, description, break switch and its
-     * container, duration layout and text, documents list).
-     */
-    public final MaterialButton submitButton;
-    public final TextInputEditText editStartDate;
-    public final TextInputEditText editEndDate;
-    public final TextInputEditText editDescription;
-    public final TextInputEditText durationText;
-    public final TextInputLayout durationLayout;
-    public final LinearLayoutCompat breakContainer;
-    public final SwitchMaterial switchBreak;
-    public final ListLoadingBinding documentLayout;
+    /** Not assigned by this class, and not kept in step with mViewModel here. */
     public ObservableBoolean viewModel;
 
     public LeaveDurationFormBinding(Object obj, View view, LinearLayoutCompat rootLayout,
@@ -71,29 +71,18 @@
             SwitchMaterial switchWeightDay) {
         // Reserves two local slots for observables a subclass may register.
         super(obj, view, 2);
-        this.rootLayout = rootLayout;
-        this.button = button;
-        this.browseDocumentsBinding = browseDocumentsBinding;
-        this.leaveLayout = leaveLayout;
-        this.editOne = editOne;
-        this.editTwo = editTwo;
-        this.editThree = editThree;
-        this.editFour = editFour;
+        // A view with two names gets both from one assignment, so they always hold the same object.
+        this.breakContainer = this.rootLayout = rootLayout;
+        this.submitButton = this.button = button;
+        this.documentLayout = this.browseDocumentsBinding = browseDocumentsBinding;
+        this.durationLayout = this.leaveLayout = leaveLayout;
+        this.editDescription = this.editOne = editOne;
+        this.durationText = this.editTwo = editTwo;
+        this.editEndDate = this.editThree = editThree;
+        this.editStartDate = this.editFour = editFour;
         this.startDateLayout = startDateLayout;
         this.endDateLayout = endDateLayout;
-        this.switchWeightDay = switchWeightDay;
-        // Each alias is the same object as a primary field, not a copy. editStartDate is editFour,
-        // editEndDate is editThree, editDescription is editOne and durationText is editTwo.
-        // Changing which constructor argument feeds a primary field means changing its alias too.
-        this.submitButton = button;
-        this.editStartDate = editFour;
-        this.editEndDate = editThree;
-        this.editDescription = editOne;
-        this.durationText = editTwo;
-        this.durationLayout = leaveLayout;
-        this.breakContainer = rootLayout;
-        this.switchBreak = switchWeightDay;
-        this.documentLayout = browseDocumentsBinding;
+        this.switchBreak = this.switchWeightDay = switchWeightDay;
     }
 
     /** The form's loading flag (the submit button is disabled while it is set). */
